The gender choice on the family care form is lost whenever the form's view is rebuilt. After a screen rotation the picked gender is cleared even though the typed fields come back, so submitting reports gender as required. When the user returns to the form from the back stack, the remembered gender and the check icons can disagree, so the form looks unselected but still submits a gender. The selected gender should survive view recreation and always match the icons, so users are not asked again for something they already chose.

Today the gender lives only in the `gender` field. The two click listeners on `radioMale` and `radioFemale` set it to "male" or "female" and swap the `ic_family_check` and `ic_family_uncheck` icons on `img_male` and `img_female`. Nothing writes the choice to saved state, and nothing sets the icons when `onCreateView` runs again.

There are two separate ways the view is rebuilt. On a configuration change the fragment instance is recreated, so `gender` starts as null. The text fields probably restore their content through normal view state, and the checkbox does the same. The gender alone goes missing. The second case is a fragment kept on the back stack whose view is destroyed and inflated again. There the instance survives, so `gender` still holds "male", but the fresh icons come from the layout and no longer show it.

Take the first case with a user who taps the male layout and then rotates. Under the current lines, `gender` is null after recreation. `validateForm` reaches `gender == null || gender.isEmpty()`, makes `tvErrorRequired` visible and returns false, so the user has to pick again. In the second case `gender` is "male" but the icons show the layout default. Validation passes and the payload sends `gender=male`, even though the screen shows no choice.

I want one routine that both records the choice and draws the icons. I will add a private `selectGender(String)` that assigns `gender` and picks each icon from whether the value equals "male". The click listeners call it with their literal. Restoring also calls it, so the field and the icons cannot drift apart. It does not touch `tvErrorRequired`, because the present listeners leave that alone too, and I do not want to change what a tap does beyond sharing code.

For the configuration change I override `onSaveInstanceState`. It calls super and puts `gender` under a private constant key only when the value is non-null. In `onCreateView`, after `hashValue` and `province` are read, I take the saved value only if `gender` is still null and a bundle exists. This ordering matters for the back-stack case: a live instance already has the right value, and a bundle from an earlier save should not overwrite a newer tap. If `gender` is then non-null, `selectGender` redraws the icons. The views are already bound at that point, because `ButterKnife.bind` and `setupTranslations` have run above.

I considered a retained fragment or storing the gender in `SharedPrefs` as `language` and `province` are. Neither fits. Retaining the instance does not fix the stale icons after a back-stack return. A preference would leak the choice into the next, unrelated member's form. It would also add a persisted setting that other screens might start depending on. The saved-state bundle lives exactly as long as this form's state should.

Several edge cases need care. With no saved bundle and nothing tapped, `gender` stays null and the icons keep their layout state, which matches today's behaviour. A bundle without the key returns null from `getString`, so nothing is applied. `selectGender` treats any value other than "male" as female. Only the two literals from the listeners can ever be stored, so no third state exists. The Javadoc on the `gender` field says it stays null until a layout is tapped, which is no longer the whole truth, so I will reword it to mention the restore. I will also update the comment above the click listeners to say they go through the shared routine.

Other behaviour stays as it is. The registration payload, the validation order and messages, the checkbox listener and `register` are untouched. `FamilyCareMembersFragment` still builds the fragment with the no-argument constructor, and the generated binding still assigns the same package-private view fields. The new key constant is private, so nothing outside depends on it.

After the change, the rotation example gives a different result. The user taps male, and `onSaveInstanceState` stores "male". The new view's `onCreateView` sees `gender` null, reads "male" from the bundle and calls `selectGender`. That marks `img_male` checked and `img_female` unchecked, and `validateForm` passes the gender check. In the back-stack example, `gender` is already "male". The bundle is ignored, and `selectGender("male")` redraws `img_male` as checked, so the screen and the payload agree.

A test should pick a gender, recreate the activity and assert that the fragment still reports that gender. It should also check that the matching icon shows the checked drawable and that submitting does not make `tvErrorRequired` visible. A second case should pop back to the form after navigating away and check that the icons match the retained value. A third should confirm that a fresh form with nothing tapped still flags the gender as missing.

@@ -68,6 +68,11 @@
  */
 public class FamilyCareFragment extends Fragment {
 
+    /**
+     * Saved-state key for the selected gender, so the choice survives view recreation.
+     */
+    private static final String KEY_GENDER = "gender";
+
     TextInputLayout editNRICLayout;
     TextInputLayout editNameLayout;
     TextInputLayout editChronicLayout;
@@ -102,8 +107,8 @@
      */
     LanguageRetunObj translations;
     /**
-     * gender stays null until one of the two gender layouts is tapped, and validateForm treats
-     * null as missing.
+     * gender stays null until one of the two gender layouts is tapped or a saved choice is
+     * restored in onCreateView, and validateForm treats null as missing.
      */
     String language, translationJson, gender, province, hashValue;
     int languageRes;
@@ -170,6 +175,17 @@
         fmRegister.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.input_btn_redbg));
     }
 
+    /**
+     * Records the gender and flips both check icons so only the chosen one is shown as selected.
+     * Any value other than "male" is drawn as female.
+     */
+    private void selectGender(String value) {
+        gender = value;
+        boolean male = "male".equals(value);
+        img_male.setImageResource(male ? R.drawable.ic_family_check : R.drawable.ic_family_uncheck);
+        img_female.setImageResource(male ? R.drawable.ic_family_uncheck : R.drawable.ic_family_check);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -195,6 +211,15 @@
         hashValue = members.get(SharedPrefs.getInt(getActivity(), "position")).getHashValue();
         province = SharedPrefs.getString(getActivity(), "prov");
 
+        // A gender picked before the view was rebuilt is shown again. The field survives while
+        // the fragment instance is kept, and the saved state carries it across a recreation.
+        if (gender == null && savedInstanceState != null) {
+            gender = savedInstanceState.getString(KEY_GENDER);
+        }
+        if (gender != null) {
+            selectGender(gender);
+        }
+
         fmRegister.setOnClickListener(v -> {
             if (validateForm()) {
                 register();
@@ -211,23 +236,22 @@
             }
         });
 
-        // Each gender layout sets gender and flips both check icons so only one is shown as
-        // selected.
-        radioMale.setOnClickListener(v -> {
-            gender = "male";
-            img_male.setImageResource(R.drawable.ic_family_check);
-            img_female.setImageResource(R.drawable.ic_family_uncheck);
-
-        });
-        radioFemale.setOnClickListener(v -> {
-            gender = "female";
-            img_male.setImageResource(R.drawable.ic_family_uncheck);
-            img_female.setImageResource(R.drawable.ic_family_check);
-
-
-        });
+        // Each gender layout goes through selectGender, which sets gender and flips both check
+        // icons so only one is shown as selected.
+        radioMale.setOnClickListener(v -> selectGender("male"));
+        radioFemale.setOnClickListener(v -> selectGender("female"));
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the gender is saved here; the text fields and the checkbox restore their own view
+        // state.
+        if (gender != null) {
+            outState.putString(KEY_GENDER, gender);
+        }
     }
 
     /**
